The profile edit page's save button behaves the same whether or not there is anything worth saving. Tapping it with an unchanged signature or introduction still stores the same text, posts the change event and closes the page. A field holding only spaces passes the empty check and gets saved. A nickname that differs only by a trailing space goes to the server. Tapping save twice while the nickname request is running sends a second request. The page should only let the user save a real, non-blank change, ignore surrounding whitespace, and allow one nickname request at a time.

Today `onViewClicked` does one validation: `TextUtils.isEmpty(etContent.getText().toString())`. That only catches a field with zero characters. A field of three spaces passes, and the signature and introduction branches then hand `"   "` to `UserInfoHelper`, post an `EventModfifyUserInfo` and pop. The nickname branch calls `changeUserNickName`. That method repeats the same raw empty check, then compares the raw field text with the `content` field before sending the request. Nothing anywhere trims.

The second gap is that only the nickname path notices when nothing changed. If the signature was "hello" and the user opens the page and taps save at once, the code runs `changeUserMotto("hello")`, posts the event and closes. It is harmless but pointless, and subscribers refresh for no reason. The nickname path refuses with "请输入修改后的昵称!", but only after the tap. A trailing space defeats that check: original "Tom" and input "Tom " are not equal, so the request is sent with the space.

The third gap is the request itself. `changeUserNickName` calls `udbModel.changeUserNickName` and returns at once. The page stays open until `onSuccess` pops it, and `tv_save` stays clickable the whole time. A second tap runs the same checks, which still pass, and a second request goes out. The field also stays editable. `onSuccess` reads `etContent.getText().toString()` again when the answer arrives, so a user who types during the request could see the local helpers updated to text the server never received.

What I want is a save button that reflects whether saving makes sense. It should be enabled only when the trimmed input is non-empty and differs from the trimmed original. It should be disabled while a nickname request is in flight. The field should also be locked during that request. The code already hints at this: the nickname path's "unchanged" refusal and the empty-input toast both say the same rule after the fact. Moving the rule into the button state makes it visible before the tap, and it applies to all three kinds of text rather than one.

An alternative is to keep the button always enabled and add an "unchanged" toast to the signature and introduction branches. That fixes the pointless save but still lets the user tap into a warning, and it does nothing about the double request. The in-flight problem needs some state either way, and a single `isSubmitting` flag feeding one place that decides the button state covers both needs. So I add a small set of private helpers:
- `getInputText` returns the trimmed field text, or an empty string when the field or its text is null.
- `getOriginalContent` does the same for the `content` field.
- `isInputChanged` compares the two.
- `updateSaveState` enables or disables `tvSave` and dims it with alpha so the state is visible.
- `setSubmitting` flips the flag, locks or unlocks `etContent`, and refreshes the button.

`updateSaveState` has to run whenever any of its inputs change. The text changes through the `TextWatcher`, so `onTextChanged` calls it after updating `tvNum`. The initial text is set in `initUI`, so that method calls it once at the end. The prefilled text equals the original, so the button starts disabled there. If the watcher is already attached, `setText` also triggers the call, but calling twice is harmless. The submitting state changes in `setSubmitting`, which calls it too.

The character counter stays as it is. It shows the raw length, which is what the `LengthFilter` caps. The `/6`, `/80` and `/100` labels describe the raw limit, so showing the trimmed length would make the two disagree.

In `onViewClicked` the existing checks stay as a second line of defence. A disabled view does not deliver clicks, but the method is public and bound by ButterKnife, so it should still hold the rule on its own. The method now returns at once when `isSubmitting` is true. It then reads `getInputText()` into its local `content` and keeps the same "输入不能为空" warning for an empty result. So a whitespace-only field now gets the warning instead of being stored. The signature and introduction branches store the trimmed string.

The nickname branch now passes that trimmed string into `changeUserNickName`. The method is private, so changing its signature affects nothing outside. Inside, the empty check and the "请输入修改后的昵称!" check remain with their texts. The unchanged check now uses `isInputChanged(nickName)`, which compares trimmed with trimmed. Then `setSubmitting(true)` runs before the request.

The listener now uses the captured `nickName` for both `UserHelper` and `UserInfoHelper`, so the stored name is exactly the one sent. `onSuccess` leaves the flag set, because it pops the page anyway. `onError` calls `setSubmitting(false)` before showing the message, so the user can correct the name and retry just as before.

There is a side benefit around null. The factories always put a string under `Content`, but `EditUserName` is fed from `llNickname.getContent()`, which can probably be null. In that case the present `content.equals(...)` in the nickname path would throw. `getOriginalContent` treats null as an empty string, so the comparison no longer depends on that. `etContent.setText(null)` in `initUI` already copes with null.

`updateSaveState` and `setSubmitting` can run from the request callback, possibly after the view is gone, so they skip work when `tvSave` or `etContent` is null. The existing `onSuccess` body already touches views in the same callback. I leave that as it is, because this task concerns the save rules, not fragment lifecycle.

Two examples show the difference. With the signature "hello" and no edit, the present code saves "hello", posts the event and pops. With the new rule the button is disabled, and a forced call to `onViewClicked` would still save, since only the button state encodes "unchanged" for that branch. With the original nickname "Tom" and input "Tom ", the present code sends "Tom " to the server. With the new rule the trimmed input "Tom" equals the original, so the button is disabled and a direct call to `changeUserNickName` warns "请输入修改后的昵称!". With input "   " in the introduction field, the present code stores three spaces. The new code keeps the button disabled and, if invoked directly, shows "输入不能为空".

A test should pin down several things. The button starts disabled for each of the three factories. It enables on the first real change and disables again when the text returns to the original, or to the original plus surrounding spaces. It stays disabled for whitespace-only input. During a nickname request, the button and field are disabled and a second `onViewClicked` sends nothing. After `onError` both are re-enabled. After `onSuccess` the helpers receive the trimmed name.

@@ -4,7 +4,9 @@
  * extra and original content back out. initData caps the input length for that kind of text, and
  * initUI fills the toolbar and the field. Saving a signature or introduction updates
  * UserInfoHelper and posts an EventModfifyUserInfo right away. A nickname goes through UdbModel,
- * and only on success updates both helpers and posts EventRefreshUserInfo.
+ * and only on success updates both helpers and posts EventRefreshUserInfo. The save button is
+ * enabled only while the trimmed input is non-empty and differs from the trimmed original content,
+ * and a nickname request in flight locks both the field and the button until it answers.
  */
 package com.pelvobex.gao7wallpaper.fragment;
 
@@ -80,6 +82,11 @@
      * have run first.
      */
     private UdbModel udbModel;
+    /**
+     * True while a nickname request is in flight; updateSaveState keeps the save button disabled
+     * and setSubmitting keeps the field locked until the listener answers.
+     */
+    private boolean isSubmitting=false;
 
 
     /**
@@ -150,6 +157,8 @@
                 }else{
                     tvNum.setText("0");
                 }
+                // Re-evaluates the save button on every change, so it follows the text as typed.
+                updateSaveState();
             }
 
             @Override
@@ -186,6 +195,8 @@
         if (!TextUtils.isEmpty(content)){
             tvNum.setText(String.valueOf(content.length()));
         }
+        // The prefilled text equals the original content, so the button starts disabled.
+        updateSaveState();
     }
 
     @Override
@@ -195,13 +206,19 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-        // An empty field stops here with a warning, so none of the three branches ever stores an
-        // empty string.
-        if (TextUtils.isEmpty(etContent.getText().toString())){
+        // A second tap while the nickname request is running is dropped, so only one request is
+        // sent per save.
+        if (isSubmitting){
+            return;
+        }
+        // Leading and trailing whitespace is dropped before anything is checked or stored; an
+        // empty or whitespace-only field stops here with a warning, so none of the three branches
+        // ever stores an empty string.
+        String content=getInputText();
+        if (TextUtils.isEmpty(content)){
             showWarnToast("输入不能为空");
             return;
         }
-        String content=etContent.getText().toString();
         EventModfifyUserInfo userInfo=new EventModfifyUserInfo();
         // The signature and introduction save through UserInfoHelper, post the event and close at
         // once, with no server call in this method.
@@ -222,34 +239,35 @@
             userInfo.setNickName(content);
             // Every other extra, the nickname key included, takes the server path below, which
             // closes the page only on success.
-            changeUserNickName();
-        }
-    }
-
-    private void changeUserNickName(){
-
-        if (TextUtils.isEmpty(etContent.getText().toString())){
+            changeUserNickName(content);
+        }
+    }
+
+    private void changeUserNickName(final String nickName){
+
+        if (TextUtils.isEmpty(nickName)){
             showWarnToast("请输入昵称!");
             return;
         }
-        // Compares with the content field, which holds the text passed in at creation, not the
-        // local variable from onViewClicked; an unchanged nickname is refused before any request
-        // is sent.
-        if (content.equals(etContent.getText().toString())){
+        // Compares the trimmed input with the trimmed text passed in at creation; an unchanged
+        // nickname is refused before any request is sent.
+        if (!isInputChanged(nickName)){
             showWarnToast("请输入修改后的昵称!");
             return;
         }
-        // The request completes later through the listener; the page stays open until onSuccess
-        // pops it, and onError only shows the returned message, so the user can retry.
-        udbModel.changeUserNickName(getContext(), etContent.getText().toString(), new OnRequestListener<GsonSuccess>() {
+        // The request completes later through the listener; the field and the button stay locked
+        // until then, so the name sent is the name stored. The page stays open until onSuccess
+        // pops it, and onError unlocks it and shows the returned message, so the user can retry.
+        setSubmitting(true);
+        udbModel.changeUserNickName(getContext(), nickName, new OnRequestListener<GsonSuccess>() {
             @Override
             public void onSuccess(GsonSuccess bean) {
                 // Both helpers are updated before the refresh event is posted, so a subscriber
                 // such as SetUserAccountSafeFragment, which reloads from UserHelper, sees the new
                 // name.
-                UserHelper.getInstance().changeNickName(etContent.getText().toString());
-
-                UserInfoHelper.getUserInstance().changeNickName(etContent.getText().toString());
+                UserHelper.getInstance().changeNickName(nickName);
+
+                UserInfoHelper.getUserInstance().changeNickName(nickName);
                 //                刷新页面
                 EventRefreshUserInfo eventRefreshUserInfo=new EventRefreshUserInfo();
                 // The flag must be true, because SetUserAccountSafeFragment ignores events whose
@@ -263,9 +281,54 @@
 
             @Override
             public void onError(String code, String msg) {
+                setSubmitting(false);
                 showWarnToast(msg);
             }
         });
 
     }
+
+    /**
+     * The current input without leading and trailing whitespace; an empty string when the field
+     * or its text is not available.
+     */
+    private String getInputText(){
+        if (etContent==null||etContent.getText()==null){
+            return "";
+        }
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * The text passed in at creation, trimmed the same way as the input; null counts as empty.
+     */
+    private String getOriginalContent(){
+        return content==null?"":content.trim();
+    }
+
+    private boolean isInputChanged(String input){
+        return !getOriginalContent().equals(input);
+    }
+
+    /**
+     * Enables the save button only for a non-empty input that differs from the original content,
+     * and never while a nickname request is in flight; a disabled button is dimmed.
+     */
+    private void updateSaveState(){
+        if (tvSave==null){
+            return;
+        }
+        String input=getInputText();
+        boolean enabled=!isSubmitting&&!TextUtils.isEmpty(input)&&isInputChanged(input);
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled?1f:0.5f);
+    }
+
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        if (etContent!=null){
+            etContent.setEnabled(!submitting);
+        }
+        updateSaveState();
+    }
 }
